Cancelling the playlist manager is sticky. Once a CANCEL arrives, every LOAD or EXPAND that the same service instance handles afterwards is reported as cancelled. That includes requests sent after the cancel. A leftover cancelled builder from an earlier expand also makes a later load look cancelled. The cancel stops the service outright, so requests sent just after it can be dropped. An expand cancelled before it starts sends two error broadcasts, and the second says ERROR_EXPANDING.

A cancel should stop only the work requested before it. Later requests should run and report normally, and each cancelled expand should produce a single CANCELLED_EXPANDING error.

Today cancellation is one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives. It also marks the current `loader` as CANCELLED, calls `cancel()` on the current `builder`, and calls `stopSelf()`. Nothing ever sets the flag back to false. The comment in `onStartCommand` admits this: every later LOAD or EXPAND handled by the same instance reports as cancelled. The other activity starts this service with plain intents and then reads the status and the broadcasts, so a cancel followed quickly by a fresh load is a realistic sequence from it.

Here is one concrete sequence. A LOAD arrives with start id 2 and is running on the worker thread. A CANCEL arrives with start id 3, and then a new LOAD arrives with start id 4 before the instance is torn down. Under the present lines, `cancelled` is true when LOAD 4 reaches `onHandleIntent`. The file is read, the `if (cancelled || ...)` branch fires, and the caller gets CANCELLED_LOADING for a request it made after cancelling. There is a second problem. `stopSelf()` with no argument asks the platform to stop the service no matter what was started afterwards. When the instance is destroyed, any intent still queued on its worker looper is simply never handled, so LOAD 4 can also just vanish.

There is a second path to the same wrong answer, through `loader` and `builder`. These fields are only ever overwritten, never cleared. The LOAD branch checks `builder != null && builder.isCancelled()`. So if an earlier EXPAND was cancelled, its cancelled builder is still sitting in the field, and a later, untouched LOAD is reported as CANCELLED_LOADING. The EXPAND branch likewise checks `builder.isCancelled()` after expansion. If the current expansion never created a builder, it would be judged by the previous one.

The fix I want ties cancellation to request order, not to the instance. `onStartCommand` already receives a `startId` for each request, and the platform hands these out in increasing order. I will stamp every incoming intent with its start id under a private extra before calling `super.onStartCommand`. When a CANCEL arrives, I will record its start id in a volatile field. A request counts as cancelled exactly when its own start id is lower than the recorded one. A small private helper, `isRequestCancelled`, holds that comparison, so the LOAD and EXPAND branches read the same way. The field starts at -1 and start ids are positive, so nothing counts as cancelled until a CANCEL has arrived.

I considered resetting the boolean at the top of each `onHandleIntent`, but that gets the semantics wrong. A CANCEL sent while two LOADs are queued should cancel both, and a reset at the start of the second would forget it. The CANCEL intent does not reach the worker thread until after the requests ahead of it, so it cannot mark their end. Comparing start ids answers "was this asked for before the cancel?" directly, needs no extra locking, and the main thread can write the field without coordinating with the worker.

For the service lifetime I will replace `stopSelf()` with `stopSelf(startId)`. That variant stops the service only when the given id is still the latest start id. In the common case, a CANCEL with nothing after it, the behaviour is the same as today: the service stops and `onDestroy` runs its existing cleanup. If another request has already been sent, the service stays alive and handles it, and the start-id comparison makes sure that request is not treated as cancelled. The loader and builder signalling in `onStartCommand` stays as it is, because those objects can only belong to work requested before the cancel.

To stop leftovers from leaking between requests, `onHandleIntent` will set `loader` and `builder` to null at the start of every request. There is a narrow race here: a CANCEL can land between that reset and the point where `loadPlaylist` creates its loader, or before the EXPAND branch creates its builder. In that case the new loader or builder is never marked cancelled. The start-id check covers this, because the request's id is below the CANCEL's id. That is why I check the id both before and after the work, and not only the object state.

With the builder reset, the LOAD branch no longer needs its builder check; `builder` is always null during a load. The LOAD condition becomes the start-id check plus the loader's own cancelled state. I will also skip `loadPlaylist` entirely for a request that was already cancelled before it reached the worker. Reading the file would be wasted work, and its FRESH or STALE status would be overwritten by CANCELLED_LOADING anyway. In that case `playlist` stays null, the cancelled branch fires, and the broadcast is the same CANCELLED_LOADING error with the filename that callers get today.

The EXPAND branch has its own fault. If `cancelled` is true at the top, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the post-expansion checks with a null `playlist`. If `builder` is null, or is a builder that was never cancelled, the final `else` sets ERROR_EXPANDING and broadcasts a second error. Receivers see two errors, and the persisted status ends as ERROR_EXPANDING, which misreports a clean cancel as a failure. I will make the early check only skip the expansion, without broadcasting. The post-expansion check then reports cancellation when either the request id is covered by a CANCEL or the builder says it was cancelled. A request cancelled before expansion now produces exactly one ACTION_ERROR, with CANCELLED_EXPANDING and `newPlaylistId`. That id equals `sourcePlaylist.id`, the same id the early branch sent before. The old `else if (sourcePlaylist != null)` guard is redundant, because the whole block already sits inside `if (sourcePlaylist != null)`. So the skip condition reduces to the negated start-id check.

As a worked example, take an EXPAND with start id 5 that is queued behind a long load, and a CANCEL with start id 6. Today the expand reaches the worker with `cancelled` true. It broadcasts CANCELLED_EXPANDING, then ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. With the new lines, 5 is less than 6, so expansion is skipped. The post-expansion check fires on the id, and one CANCELLED_EXPANDING error is broadcast and persisted. If an EXPAND with start id 7 is sent next, 7 is not below 6, so it expands and reports EXPANDED as normal. It also saves if asked.

SAVE is untouched. It never consulted `cancelled`, and the task does not ask for saves to become cancellable. The existing behaviour of marking a running save's loader as cancelled from `onStartCommand` also stays as it is. `onDestroy` needs no change either. It still checks the current loader and builder states, and clearing them at the start of each request only means it sees the request that is actually in flight.

Some comments need mending. The field comment should say that loader and builder belong to the current request. The old remark that nothing clears the flag goes away, because the flag goes away. The "Stop the service" comment should explain why `stopSelf(startId)` is used. The remark in `onStartCommand` that the super call still queues CANCEL for `onHandleIntent` stays true.

A test should pin down four things. First, a LOAD sent after a CANCEL, in the same service instance, broadcasts ACTION_PLAYLIST_LOADED rather than CANCELLED_LOADING. Second, a LOAD queued before a CANCEL reports CANCELLED_LOADING. Third, a cancelled EXPAND produces a single error whose EXTRA_STATUS is CANCELLED_EXPANDING, and `readStatus` afterwards returns CANCELLED_EXPANDING. Fourth, a LOAD following a cancelled EXPAND is not reported as cancelled. The public extras, actions and status names stay as they are. The new start-id extra is private, so callers building intents by hand are unaffected.

@@ -28,12 +28,19 @@
 
     /**
      * These fields are written on the worker thread and read on the main thread in onStartCommand
-     * and onDestroy, so they are volatile.
+     * and onDestroy, so they are volatile. loader and builder belong to the request being handled
+     * and are cleared when the next request starts.
      */
     private volatile Playlist.Loader loader;
     private volatile Playlist.Builder builder;
-    private volatile boolean cancelled;
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+
+    /**
+     * Start id of the most recent CANCEL, or NO_START_ID if none has arrived. Start ids increase
+     * with each startService call, so a request is cancelled exactly when its start id is lower
+     * than this value; requests sent after the CANCEL run normally.
+     */
+    private volatile int cancelledBeforeStartId = NO_START_ID;
 
     // Broadcast action strings
     public   static final String ACTION_LOAD                        = "com.sylarel.airconditionersounds.Audio246134.PlaylistManager.action.LOAD";
@@ -57,8 +64,12 @@
     public   static final String EXTRA_TRACK_TYPES_RESOURCE_ID      = "com.sylarel.airconditionersounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public   static final String EXTRA_SAVE_AFTER_EXPANDING         = "com.sylarel.airconditionersounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // Internal parameter: the start id stamped on each request as it arrives
+    private  static final String EXTRA_START_ID                     = "com.sylarel.airconditionersounds.PlaylistManager.extra.START_ID";
+
     // Constants
     private  static final long   MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+    private  static final int    NO_START_ID = -1;
 
     // Persistent data names
     public   static final String DATA_NAME                          = "com.sylarel.airconditionersounds.Audio246134.PlaylistManager";
@@ -146,6 +157,13 @@
     }
 
     /**
+     * Tells whether a CANCEL has arrived since the request with the given start id was sent.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId < cancelledBeforeStartId;
+    }
+
+    /**
      * Creates the service; the given name is used for its worker thread.
      */
     public Audio246134_PlaylistManager() {
@@ -159,25 +177,30 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If we've been asked to cancel then flag it
-        if (intent != null
-            && ACTION_CANCEL.equals(intent.getAction())) {
-            // Nothing in this class clears this flag, so every later LOAD or EXPAND handled by
-            // this service instance reports as cancelled.
-            cancelled = true;
-
-            // If we're loading/saving a playlist, signal we should stop
-            if (loader != null) {
-                loader.state = Playlist.Loader.State.CANCELLED;
-            } // if
-
-            // If we're expanding a playlist, signal we should stop
-            if (builder != null) {
-                builder.cancel();
-            } // if
-
-            // Stop the service
-            stopSelf();
+        if (intent != null) {
+            // Stamp the request with its start id so the worker thread can tell whether a later
+            // CANCEL covers it
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            // If we've been asked to cancel then flag it
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request that arrived before this one is cancelled; later ones are not.
+                cancelledBeforeStartId = startId;
+
+                // If we're loading/saving a playlist, signal we should stop
+                if (loader != null) {
+                    loader.state = Playlist.Loader.State.CANCELLED;
+                } // if
+
+                // If we're expanding a playlist, signal we should stop
+                if (builder != null) {
+                    builder.cancel();
+                } // if
+
+                // Stop the service unless another request has been sent since this CANCEL;
+                // stopSelf(startId) leaves the service running so that request is not dropped.
+                stopSelf(startId);
+            }
         }
         // The super call still queues CANCEL for onHandleIntent, where it does nothing.
         return super.onStartCommand(intent, flags, startId);
@@ -199,6 +222,11 @@
             // Requests run one at a time on the worker thread, so the status set by one action is
             // not overwritten by another until it finishes.
             final String action = intent.getAction();
+
+            // A loader or builder left by an earlier request must not make this one look cancelled
+            loader = null;
+            builder = null;
+            final int requestStartId = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistManagerStatus.LOADING);
 
@@ -211,13 +239,14 @@
                 // A null or empty filename is reported as ERROR_LOADING without reading storage.
                 if (filename != null
                     && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // A request cancelled before it reaches the worker thread is not loaded at all
+                    Playlist playlist =
+                        isRequestCancelled(requestStartId) ? null : loadPlaylist(filename, maxAgeMillisecs);
                     // loadPlaylist returns null for stale, missing or unreadable files. The
                     // not-loaded broadcast then carries the status set there, such as STALE or
                     // NOT_FOUND.
-                    if (cancelled
-                        || (loader != null && loader.isCancelled())
-                        || (builder != null && builder.isCancelled())) {
+                    if (isRequestCancelled(requestStartId)
+                        || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -259,12 +288,9 @@
 
                     Playlist playlist = null;
 
-                    // Don't bother expanding if have been cancelled
-                    if (cancelled) {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id );
-                    }
-                    else if (sourcePlaylist != null) {
+                    // Don't bother expanding if have been cancelled; the check after expansion
+                    // reports the cancellation with a single broadcast
+                    if (!isRequestCancelled(requestStartId)) {
 
                         // Now prepare to create the expanded Playlist object
                         Resources res = getResources();
@@ -291,8 +317,10 @@
                         } // if resources
                     } // if not cancelled
 
-                    // Don't broadcast messages if have been cancelled
-                    if (builder != null && builder.isCancelled()) {
+                    // Don't broadcast messages if have been cancelled, whether the CANCEL reached
+                    // the builder or arrived before the builder was created
+                    if (isRequestCancelled(requestStartId)
+                        || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, newPlaylistId );
                     }
